The VIP badge in a player's name row only disappears when the level is null or has zero length. A level of "0", or one that is only spaces, still shows the badge: a "0" badge for someone with no VIP status, or an empty badge. Padded levels such as " 12 " show the spaces too. Blank or zero levels should hide the badge like a missing one, and real levels should show without surrounding whitespace. A hidden badge should also drop the previous level text, so recycled rows carry nothing over.

Today `setName` decides whether to show the VIP badge with a single test, `TextUtils.isEmpty(vipLv)`. That only asks whether the sequence is null or has length zero. Any other value goes into the else branch. There the text is set verbatim with `mVipTextView.setText(vipLv)`, the icon is picked from `isLtVip`, and `mVipLayout` is made VISIBLE. Two kinds of input slip through that should not.

The first kind is a level of zero. `message.getVip()` is handed straight into `setName` for every chat message. If a player without VIP status carries the level "0" (or "00"), the badge appears with a "0" in it. A zero-level VIP badge tells the reader the opposite of the truth, so it is worse than no badge.

The second kind is whitespace. A level of "  " passes `isEmpty`, so the row shows the badge icon next to an empty text. A level of " 12 " shows with its padding, which pushes the number off-centre inside the badge. Both come from the same cause: the check looks at length, not at content.

Walking through examples makes this concrete. With the current lines, "12" shows a badge reading "12", "0" shows a badge reading "0", "  " shows a badge with blank text, and null hides the layout. After the fix, "12" still shows "12". " 12 " shows "12". "0", "000" and "  " hide the layout just as null does. "10" and "105" still show, because only a value made entirely of zeros counts as none.

I want the normalising done in one small private static helper next to `setName`. It trims whitespace from both ends by walking inwards with `Character.isWhitespace`. It returns null when nothing is left or when what is left is all '0' characters, and otherwise it returns `subSequence(start, end)`.

Using `subSequence` rather than `toString().trim()` keeps the value a `CharSequence`, so a styled level keeps its spans. When there is nothing to trim, a `String` hands back itself, so the common case allocates nothing. `setName` then tests the helper's result with `TextUtils.isEmpty`, and the import stays in use.

I considered parsing the level as an integer and hiding anything at or below zero. I rejected it. The parameter is a free-form `CharSequence`, and the file never assumes it is numeric. A level like "V3" or a localised string would then need its own error path, and a parse exception in a list binder is a bad failure mode. The all-zeros check only touches values that are plainly zero and leaves everything else alone.

`isLtVip` deliberately does not rescue a zero level. It only chooses between the two icon resources, and the comment in the else branch says the level text is the same either way. A badge with a "0" under the special icon would be just as misleading. When the level is kept, the icon choice is unchanged.

While I am in that branch I also want the hidden path to clear `mVipTextView`'s text, the way the flag path already clears its drawable with `setImageDrawable(null)`. Rows are recycled by the adapter. Today a row that loses its badge keeps the previous player's level in a GONE view, and anything that later flips the layout visible would show it. Clearing it makes the VIP part behave like the flag and knight parts. It also keeps the header comment's promise that a reused row never keeps an earlier player's badge.

The comments need to follow the behaviour. The header's sentence about how each part is set should mention the new hiding cases. The comment above the VIP test, which says only a null or empty level hides the layout, would become false and must describe blank and zero levels too.

Callers keep compiling and mostly keep their results. The three-argument call in the message item passes null and still hides the badge. The five-argument call in the message item now hides the badge for zero or blank levels, which is the intended visible difference. The flag and knight logic is untouched.

A test should pin down several things. "12" sets the text "12" and makes the layout VISIBLE. " 12 " sets "12". "0", "00", "  " and "" all make the layout GONE and leave the text empty, and so does null. "10" stays visible. Binding a row first with "7" and then with "0" should end with the layout GONE and no text left over.

@@ -3,7 +3,9 @@
  * knight icon. The child views are bound once in onFinishInflate, so setName works only after the
  * layout has been inflated. The shorter setName overloads pass null for the drawables they lack,
  * which hides the flag or the knight icon. Every setName call sets each part either shown or
- * hidden, so a reused row never keeps an earlier player's badge or flag.
+ * hidden, so a reused row never keeps an earlier player's badge or flag. A VIP level that is
+ * blank or zero ("0", "00", "  ") counts as no VIP and hides the badge; any other level is shown
+ * with surrounding whitespace trimmed.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -70,12 +72,15 @@
 
     public void setName(CharSequence name, CharSequence vipLv, boolean isLtVip, Drawable countryFlag, Drawable knightIcon) {
         mNameView.setText(name);
-        // A null or empty level hides the whole VIP layout, icon and text together; "12" shows it
-        // with that text.
-        if (TextUtils.isEmpty(vipLv)) {
+        // A null, empty, blank or zero level hides the whole VIP layout, icon and text together;
+        // "12" (or " 12 ") shows it with the text "12".
+        CharSequence level = normalizeVipLevel(vipLv);
+        if (TextUtils.isEmpty(level)) {
             mVipLayout.setVisibility(GONE);
+            // The text is cleared as well as hidden, so a reused view drops the earlier level.
+            mVipTextView.setText(null);
         } else {
-            mVipTextView.setText(vipLv);
+            mVipTextView.setText(level);
             // isLtVip only chooses which icon the badge uses; the level text is the same either
             // way.
             mVipIconView.setImageResource(isLtVip ? R.drawable.ecg_chatui_name_svip_icon_id : R.drawable.ecg_chatui_name_vip_icon_id);
@@ -103,4 +108,37 @@
         }
     }
 
+    /**
+     * Returns the level to show in the VIP badge, or null when the badge should be hidden. The
+     * value is trimmed first; a blank level and a level made only of zeros ("0", "00") both count
+     * as no VIP, since a "0" badge would mark a player who has none.
+     */
+    private static CharSequence normalizeVipLevel(CharSequence vipLv) {
+        if (vipLv == null) {
+            return null;
+        }
+        int start = 0;
+        int end = vipLv.length();
+        while (start < end && Character.isWhitespace(vipLv.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(vipLv.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean allZeros = true;
+        for (int i = start; i < end; i++) {
+            if (vipLv.charAt(i) != '0') {
+                allZeros = false;
+                break;
+            }
+        }
+        if (allZeros) {
+            return null;
+        }
+        return vipLv.subSequence(start, end);
+    }
+
 }
